Several checks in the task-manage screen test can pass even when the screen does not behave as they claim. The text lookup helper says it finds the first shown view, but it never looks at visibility, so a label that the layout keeps hidden, such as the end-of-list footer or the no-deadline label, satisfies the check anyway. Nothing checks that these labels stay hidden on the first page. The event test also stops watching once the second list request arrives. The checks should fail when the label is not on screen or when extra list requests are sent.

The helper text(root, text) is documented as returning "the first shown view with the text under the root". Its body walks the tree depth first and returns the first TextView whose text equals the argument. It never looks at getVisibility() or isShown(), so "shown" in the comment is not true. A TextView that is GONE or INVISIBLE matches as readily as one on screen.

That matters most in the paging test. It asserts assertNotNull(text(list, "没有更多了")) and assertNotNull(text(list, "无截止日期")) after the second page arrives. Footers and per-item labels like these are very often kept in the item layout and toggled by visibility, not inflated on demand. If so, the footer view holding "没有更多了" probably exists from the first page on, hidden while an anchor remains. Likewise a task row probably holds a no-deadline label that is hidden when a deadline is present. With the current helper, both asserts would pass even if the adapter never switched the footer to its end state or never showed the label for a task without a deadline. They check only that some layout contains the string.

Here are concrete values. After setup the first answer is page(5L, ...) with a task that has deadline 1700000000000, and the list has two children. Suppose the footer carries a "没有更多了" TextView set to GONE. Today text(list, "没有更多了") returns that hidden view, so an assertNotNull at this point would pass, and the real assertNotNull after the second page passes whether or not the footer ever became visible. With a lookup that only counts what is on screen, the same call returns null on the first page. After the second answer, page(null, ...), it returns the view only if the adapter really shows it.

I could make text() itself respect visibility, which would make its comment true. But text() is also used to find views to click: "逾期", "审批" and "确定" inside layout_drawer_content, and "最近截止" inside layout_order_filter. The order-filter test clicks without opening anything first, so that layout may well be hidden or collapsed at that moment, and performClick works on a hidden view. Tightening text() could break clicks that rightly work today and would change how the other tests find their targets. So I keep text() as it behaves now, correct its comment to say it ignores visibility and suits finding something to click, and add a second helper for assertions about what the user sees.

The new helper, shown(root, text), returns null at once for any view whose own visibility is not VISIBLE, so a hidden group is skipped with all its children. For a matching TextView it also requires isShown(), which walks the parents up to the window. That covers the case where the root passed in sits inside something hidden. A recycled RecyclerView child that has been detached has a null parent, and isShown() is false for it, which is the right answer for "on screen". Otherwise the helper follows the same depth-first order as text(), so where the first match text() finds is shown, shown() finds the same one.

In the paging test I switch the positive checks to shown(): the first task "报销审批" right after setup, and the footer and no-deadline label after the second page. I also add shown checks for the new task "请假审批" and for "报销审批" still being there, since the await expects three children after the append. Then I add the checks the current test lacks. On the first page, with anchor 5 and a task that has a deadline, neither "没有更多了" nor "无截止日期" may be shown, so both must be null. These negative checks only make sense with the visibility-aware helper. With text() they would fail on any layout that merely hides the labels. After the second drag, which must not send a request, the footer must still read "没有更多了". A drag on an exhausted list should not reset it to a loading state.

In the drawer test the live count is awaited with text(drawer, "共1条任务") != null. If the drawer keeps a count line whose text was already set but which is hidden, or if the drawer content is not yet on screen, that await is satisfied too early. Using shown() there means the test waits until the count line is actually visible with the answer's totalTask of 1. The clicks in that test keep using text(), for the reason above.

The event test is named for reloading "only the tabs already shown". It posts UpdateTaskEvent(null) and awaits calls(LIST) == 2, then checks that the newest list body has no pageAnchor. The await ends as soon as the second request arrives. If the event also made tabs that were never opened load their lists, those requests would come after the await and the test would not see them. The last(LIST) body could then even belong to another tab, while the test reads it as the to-do reload. I add a check that the reload body carries "\"relationType\":1", the same value the first test expects from the to-do tab. Then I let pending work settle with Backend.await(() -> true), as the paging test already does, and assert that the count is still 2. That pins "only the shown tab" instead of "at least the shown tab".

The change needs assertNull, which the test does not import yet, so one more static import from org.junit.Assert joins the existing ones. Nothing else changes. The backend answers, the drag gesture, the setup route and the deadline-order test stay as they are. The deadline-order test makes no claim about visible text, only about requests, item count, decoration count and adapter deadline types, so it needs no new lookup.

There are edge cases to keep in mind. A view that is INVISIBLE, not GONE, still takes space but is not seen, and shown() treats it as absent, which matches what a user would report. A TextView whose text is a styled Spannable still compares through contentEquals, the same as in text(). If the footer is a separate item that is only added once paging ends, the new negative check on the first page still holds, because then there is simply no such view at all.

What the sharpened tests pin down, then, is this. While an anchor remains, the end-of-list text is not visible. After a null anchor it is visible and stays visible when a further drag sends nothing. A task without a deadline visibly shows the no-deadline label, and a task with one does not. The drawer's live count is visible before the test proceeds. A task event reloads the to-do tab from its first page and sends no other list requests.

I have to confirm that the adapter really does show the footer only at the end, and the label only for tasks without a deadline. If the first-page negative checks fail, the screen has exactly the fault the test is meant to catch, and I should not relax the checks to make them pass.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,31 @@
         return (int) backend.server.requests().stream().filter(r -> r.path().equals(path)).count();
     }
 
-    /** The first shown view with the text under the root. */
+    /**
+     * The first view with the text under the root that the user can see: the view and every
+     * parent up to the window are visible. A hidden group is skipped with all its children, so a
+     * label that the layout keeps but hides does not count.
+     */
+    private static TextView shown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
+            return (TextView) root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            TextView found = shown(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first view with the text under the root, whether it is shown or not. It suits finding a
+     * view to click; checks of what is on screen use shown.
+     */
     private static TextView text(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
@@ -107,7 +132,12 @@
         assertFalse(body.contains("pageAnchor"));
         // The to-do tab title appends the totalNum of 3 from the answer.
         assertEquals("待办 · 3", ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(0).getText().toString());
-        assertNotNull(text(list, "报销审批"));
+        assertNotNull(shown(list, "报销审批"));
+        // The first page has an anchor and its only task has a deadline, so neither the end-of-list
+        // footer nor the no-deadline label may show yet. Both may sit hidden in the layout, which
+        // is why only shown views count here.
+        assertNull(shown(list, "没有更多了"));
+        assertNull(shown(list, "无截止日期"));
         assertEquals(1, calls(LIST));
 
         // The next answer has a null anchor, which ends paging, and a task without a deadline.
@@ -117,12 +147,17 @@
         assertTrue(backend.server.last(LIST).body().contains("\"pageAnchor\":5"));
         // The task without a deadline gets the no-deadline label, and the end-of-list footer
         // appears.
-        assertNotNull(text(list, "无截止日期"));
-        assertNotNull(text(list, "没有更多了"));
-        // With the anchor now null, another drag must not send a third list request.
+        // The second page is appended after the first, so both tasks are on screen.
+        assertNotNull(shown(list, "报销审批"));
+        assertNotNull(shown(list, "请假审批"));
+        assertNotNull(shown(list, "无截止日期"));
+        assertNotNull(shown(list, "没有更多了"));
+        // With the anchor now null, another drag must not send a third list request, and the
+        // footer keeps its end-of-list text.
         drag(list);
         Backend.await(() -> true);
         assertEquals(2, calls(LIST));
+        assertNotNull(shown(list, "没有更多了"));
     }
 
     @Test
@@ -133,7 +168,8 @@
         // and the drawer shows its totalTask.
         backend.server.answer(COUNT, "{\"errorCode\":200,\"response\":{\"totalTask\":1}}");
         text(drawer, "逾期").performClick();
-        Backend.await(() -> text(drawer, "共1条任务") != null);
+        // The count line must be on screen, not merely present in the drawer's layout.
+        Backend.await(() -> shown(drawer, "共1条任务") != null);
         // The deadline choice goes out as a deadline array whose first value is 0.
         assertTrue(backend.server.last(COUNT).body().contains("\"deadline\":[0,"));
         text(drawer, "审批").performClick();
@@ -178,7 +214,14 @@
         // so the second list request has no anchor.
         EventBus.getDefault().post(new UpdateTaskEvent(null));
         Backend.await(() -> calls(LIST) == 2);
-        assertFalse(backend.server.last(LIST).body().contains("pageAnchor"));
+        String body = backend.server.last(LIST).body();
+        assertFalse(body.contains("pageAnchor"));
+        // The reload is the to-do tab's own request.
+        assertTrue(body, body.contains("\"relationType\":1"));
+        // Tabs that were never opened load nothing, so once pending work settles the count stays
+        // at the setup request plus the one reload.
+        Backend.await(() -> true);
+        assertEquals(2, calls(LIST));
 
         shadowOf(activity).clickMenuItem(R.id.menu_search_task);
         assertEquals(SearchTaskActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
